The PassContext tests only ever build indexed references that are nullable, so nothing checks what happens to a non-null one when its type group is rolled. A roll that turned every reference nullable would still pass, even though a nullable and a non-null reference are different types. Please let the test cases express references of either nullability, and cover both kinds of index: those that become relative to the group and those that point before it. Include a function type that mixes the two. Existing cases should keep their present meaning.

The two helpers at the bottom of the class are where the gap comes from. typeIndex(index) and recursiveTypeIndex(index) both build a ValueType.Reference whose first argument is the literal true, and only the index can vary. I read that Boolean as the reference's nullability, which is probably right given that it sits next to a heap type. Any case written with these helpers therefore feeds in nullable references and expects nullable references back.

That matters because rolling has to rebuild a reference in order to replace its heap type. Rebuilding is exactly where a flag can be lost: code that writes true instead of copying the incoming value looks correct while every input is true. PassContext probably carries the flag through properly, and I am not claiming otherwise. The point is that these helpers cannot tell a correct roll from a careless one.

Take a group at index 1 that refers to itself. Today typeIndex(1) gives Reference(true, TypeIndex(1)) and the expectation recursiveTypeIndex(0) gives Reference(true, RecursiveTypeIndex(0)), so a roll that always writes true matches. With a non-null input the source is Reference(false, TypeIndex(1)) and the expected value is Reference(false, RecursiveTypeIndex(0)). The careless roll then yields true where false is expected, and the comparison fails.

I want the flag as an optional second parameter on both helpers, with true as its default. Calls such as typeIndex(0) in refersBack, or the two in pair, then mean exactly what they mean now and need no touch. A separate pair of non-null helpers would also work, but it would double the helpers for a single Boolean and make it harder to see that two references differ only in that respect. Passing the argument by name keeps a bare false from puzzling the reader at the call site.

The first new case puts two self-referring groups in one module, the first through a nullable reference and the second through a non-null one. The expected list holds two defined types that share the relative index 0 and differ only in the flag. Comparing the whole list pins both directions at once: forcing the flag to true breaks the second entry, forcing it to false breaks the first, and swapping the order breaks both.

The second case goes for the mixture. The comment on the neighbouring case says that index 0 lies before a group starting at 1 and stays a plain TypeIndex, but refersBack holds just that one reference. I use a group at index 1 whose parameters are a non-null 0 and a nullable 1, and whose results are a non-null 1 and a nullable 0. After rolling, each 0 must still be TypeIndex(0), each 1 must be RecursiveTypeIndex(0), and all four flags must be unchanged. Each kind of index thus appears with each nullability, and both appear in parameters and in results, so a decision taken once per function type or once per list would be caught.

Index 0 is a deliberate choice in that case. The kept reference and the rolled one both carry the number 0 afterwards, so only the heap type's class separates them. A roll that confused the absolute index with the relative one could slip past a looser check on numbers, but it cannot pass equality on the complete defined type. This does rely on the type classes comparing by value, which the existing equality assertion on the DefinedType list for pair and next probably depends on already.

The file's opening comment also needs a sentence. It explains which indices become relative and which stay, and says nothing about the rest of the reference. Since the cases will now hold PassContext to that, the comment should state that nullability survives in either situation. No new import is needed, because the new cases use only types and assertions that the class works with already, and the function ordering described in that comment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how PassContext turns a module's recursive type groups into defined types and how it
  * lists function types. Type indices inside a group become indices relative to the group's first
- * sub type, and indices pointing before the group stay as they are. Function types put imports
- * ahead of defined functions, which are looked up through types.
+ * sub type, and indices pointing before the group stay as they are. Either way a reference keeps
+ * its nullability. Function types put imports ahead of defined functions, which are looked up
+ * through types.
  */
 package io.github.raldario.chasm.optimiser.passes.fusion
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    fun `a rolled reference keeps its nullability`() {
+        // Both groups refer to themselves, the first through a nullable reference and the second
+        // through a non-null one. Only the index is rewritten, so the two stay different.
+        val types = PassContext(
+            module(group(takes(typeIndex(0))), group(takes(typeIndex(1, nullable = false)))),
+        ).types
+
+        val rolledNullable = group(takes(recursiveTypeIndex(0)))
+        val rolledNonNull = group(takes(recursiveTypeIndex(0, nullable = false)))
+        assertEquals(listOf(DefinedType(rolledNullable, 0), DefinedType(rolledNonNull, 0)), types)
+    }
+
+    @Test
     fun `a reference to a type before the group is kept`() {
         // Index 0 lies before this group, which starts at 1, so it stays a plain TypeIndex.
         val refersBack = group(FunctionType(emptyList(), listOf(typeIndex(0))))
@@ -39,6 +53,27 @@
         val types = PassContext(module(group(takes(ValueType.Number.I32)), refersBack)).types
 
         assertEquals(DefinedType(refersBack, 0), types[1])
+    }
+
+    @Test
+    fun `kept and rolled references can share a function type, each with its own nullability`() {
+        // The group starts at 1, so each 0 stays a TypeIndex and each 1 becomes relative index 0.
+        val mixed = group(
+            FunctionType(
+                listOf(typeIndex(0, nullable = false), typeIndex(1)),
+                listOf(typeIndex(1, nullable = false), typeIndex(0)),
+            ),
+        )
+
+        val types = PassContext(module(group(takes(ValueType.Number.I32)), mixed)).types
+
+        val rolled = group(
+            FunctionType(
+                listOf(typeIndex(0, nullable = false), recursiveTypeIndex(0)),
+                listOf(recursiveTypeIndex(0, nullable = false), typeIndex(0)),
+            ),
+        )
+        assertEquals(DefinedType(rolled, 0), types[1])
     }
 
     @Test
@@ -83,7 +118,9 @@
 
     private fun takes(param: ValueType) = FunctionType(listOf(param), emptyList())
 
-    private fun typeIndex(index: Int) = ValueType.Reference(true, HeapType.TypeIndex(index))
+    private fun typeIndex(index: Int, nullable: Boolean = true) =
+        ValueType.Reference(nullable, HeapType.TypeIndex(index))
 
-    private fun recursiveTypeIndex(index: Int) = ValueType.Reference(true, HeapType.RecursiveTypeIndex(index))
+    private fun recursiveTypeIndex(index: Int, nullable: Boolean = true) =
+        ValueType.Reference(nullable, HeapType.RecursiveTypeIndex(index))
 }
